Rows often carry buttons or icons that must react to taps, but the list adapter base offers no way to do that. Subclasses wire listeners inside bindItem, creating a new listener on every bind. Worse, a listener that reaches controls through the shared holder field at click time touches whichever row was bound last, not the tapped row. The base class should let a subclass name which row controls are clickable and get told the tapped control, the row's current position and its item. Taps on rows whose position no longer exists in the data should be ignored.

Today getView inflates a row once, builds a ViewHolder from getViewIds, stores it as the row's tag, and on every call assigns it to the protected holder field just before bindItem. The class comment says holder is meaningful only during bindItem. That is true for display code, which runs synchronously inside bindItem. It is false for anything that runs later, and click listeners are the obvious case.

A subclass that wants a tappable control has only one place to set it up, inside bindItem. Some subclasses probably do exactly that, since their bindItem takes a final position and a final item, the usual sign of an anonymous listener capturing them. This works only as long as the listener captures those parameters and nothing else. If the listener uses holder, it reads the field when the tap happens. By then holder points at the row bound most recently. Suppose a list binds positions 0 to 6 on screen and the user taps the control in row 2. The code inside the listener then calls holder.getTextView(0) on row 6's text view, not row 2's. Even the correct pattern allocates a fresh listener on every bind of every recycled row, which during a fast scroll is pure churn.

The right moment to attach a listener is when the row is inflated, the same moment the ViewHolder is built. Each row then gets exactly one listener per clickable control for its whole life. The listener has to find out which data the row shows at tap time. So the ViewHolder itself needs to remember the position it was last bound to. getView already runs for every bind, recycled rows included, so setting that position next to the existing holder assignment keeps it current.

For the subclass side I want something declarative that matches how the class already addresses controls, which is by index into getViewIds. A subclass overrides a method that returns the indexes of the controls that should be clickable. By default it returns an empty array, so existing subclasses see no change. It also overrides a callback that receives the index, the position, the item and the clicked view. Both are ordinary protected methods with defaults, not abstract ones, so every existing subclass keeps compiling untouched.

I considered exposing a public listener interface that callers set on the adapter from outside, as ListView does with item clicks. Every adapter here is a subclass that already overrides getViewIds and bindItem, so an overridable callback fits the existing template-method shape better. It also avoids a mutable listener field whose timing against setAdapter would need thought. Another option was to document "never use holder in a listener" and stop there. But that leaves the per-bind allocation and gives subclasses no safe way to get at the tapped row's data.

The callback looks up the item at tap time from the adapter's current list rather than capturing it at bind time. It gets the position from the tapped row's own ViewHolder, which the listener captures directly, not the shared field. Reading the list at tap time matters because setData replaces the list with a copy. A caller that calls setData without refreshing the list may leave rows on screen whose remembered position now points past the end. If data shrinks to three items while a row still remembers position 7, the tap is dropped instead of throwing IndexOutOfBoundsException from data.get. A position below zero means the row was never bound, which should not happen once getView has run. I still check it, because the field starts at -1 and a tap can in principle land before the first bind completes.

Null slots need care. The ViewHolder comment already says an id missing from the row leaves a null slot. Calling setOnClickListener on it would crash at inflate time, so those indexes are skipped. The only effect is that the control, which does not exist, never reports taps. An index outside the range of getViewIds is a different matter. It means the subclass's two arrays disagree. Letting getView throw ArrayIndexOutOfBoundsException at the first inflate shows that mistake immediately instead of hiding it.

Besides the new overridable pair, the inflate branch now builds the holder into a local and attaches the listeners before setting the tag. The ViewHolder gains a position field starting at -1 and a public getPosition, so bindItem code can also read the row's position off the holder if that helps. A private helper does the attaching, so the inflate branch stays short. The class comment at the top must change too. It currently says subclasses depend on holder only during bindItem, and it should now also describe how click handling reaches the right row.

Nothing a caller passes today behaves differently. getViewIds, bindItem, setData, getData, getCount, getItem and getItemId are untouched. The holder field is still reassigned before every bindItem, and the ViewHolder getters return the same views. The position field is private to ViewHolder. The outer class may write it because nested-class private members are accessible to the enclosing class. Outsiders only get the read-only getter.

For a second worked example, take a subclass whose getViewIds is {title, delete} and whose clickable indexes are {1}. At first inflate, row A is bound at position 0 and the delete icon gets one listener. The user scrolls, and ListView recycles row A's view for position 12. getView sets its holder position to 12 and binds item 12. A tap on that delete icon calls the callback with index 1, position 12 and the item at position 12. Under the present code, the only way to get this right is a new listener set in every bindItem, and a listener that relies on holder would misfire.

A test should pin down several things. The callback must report the recycled position, not the original one. A row whose remembered position is at or beyond getCount after setData must report nothing. An index whose id is absent from the layout must not crash inflation. An adapter that does not override the clickable indexes must set no listeners at all, so existing rows keep ListView's own row click behaviour unchanged.

@@ -4,6 +4,10 @@
  * field at that row's holder before calling bindItem. Subclasses therefore reach controls by the
  * index of their id in getViewIds, and holder is meaningful only during bindItem. setData copies
  * the collection, so later changes to the caller's collection do not show.
+ *
+ * Controls whose indexes getClickableIndexes returns get one listener each when the row is
+ * inflated. A tap reports the row's current position and item to onViewClick, looked up at tap
+ * time, so subclasses need not create listeners in bindItem or rely on holder outside it.
  */
 package com.rallelin.mllsalesassistant.adapter.base;
 
@@ -51,6 +55,19 @@
      */
     protected abstract void bindItem(int position, T item);
 
+    /**
+     * 需要响应点击的控件在getViewIds中的下标，默认没有
+     */
+    protected int[] getClickableIndexes() {
+        return new int[0];
+    }
+
+    /**
+     * 点击getClickableIndexes中的控件时调用；position和item是点击时该行绑定的数据
+     */
+    protected void onViewClick(int index, int position, T item, View view) {
+    }
+
     public void setData(Collection<T> data) {
         // null becomes an empty list, so getCount returns 0 instead of failing.
         this.data = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
@@ -81,13 +98,44 @@
             // Inflating against parent without attaching keeps the layout params of the row's XML
             // root.
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            convertView.setTag(new ViewHolder(convertView, getViewIds()));
+            ViewHolder newHolder = new ViewHolder(convertView, getViewIds());
+            attachClickListeners(newHolder);
+            convertView.setTag(newHolder);
         }
         // Reassigned on every call, recycled rows included, so bindItem always sees this row's
         // controls.
         holder = (ViewHolder) convertView.getTag();
+        // The row's own holder remembers what it shows, so its listeners find the right item.
+        holder.position = position;
         bindItem(position, getItem(position));
         return convertView;
+    }
+
+    /**
+     * 行创建时给可点击的控件各设一次监听，点击时按该行当前的位置取数据
+     */
+    private void attachClickListeners(final ViewHolder rowHolder) {
+        int[] indexes = getClickableIndexes();
+        for (int i = 0; i < indexes.length; i++) {
+            final int index = indexes[i];
+            View view = rowHolder.getView(index);
+            if (view == null) {
+                // The id is not in this row's layout, so there is nothing to listen on.
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = rowHolder.position;
+                    // A row can outlive its data, e.g. after setData shrinks the list before the
+                    // list is refreshed; such taps are dropped.
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    onViewClick(index, position, data.get(position), v);
+                }
+            });
+        }
     }
 
     /**
@@ -95,6 +143,11 @@
      */
     public static class ViewHolder {
         private final View[] views;
+
+        /**
+         * 该行当前绑定的位置，尚未绑定时为-1
+         */
+        private int position = -1;
 
         ViewHolder(View itemView, int[] ids) {
             views = new View[ids.length];
@@ -123,5 +176,12 @@
         public ImageView getImageView(int index) {
             return (ImageView) views[index];
         }
+
+        /**
+         * 该行最近一次绑定的位置
+         */
+        public int getPosition() {
+            return position;
+        }
     }
 }
